The two constructors of the X5 web view each carry their own copy of the same list of more than twenty web settings. The only thing keeping them in step is a comment asking whoever edits one list to copy the change into the other. That invites drift: a tweak to caching, zoom or script behaviour could reach inflated views but not code-created ones, or the reverse. Both constructors should apply their settings from a single place, with behaviour unchanged. Code-created views should keep their extra background colour, and inflated views should keep the default background.

Today the XML constructor, `X5WebView(Context, AttributeSet)`, calls `super(context, attrs)` and then configures its `WebSettings`. It sets the layout algorithm, app cache, cache mode, zoom, wide viewport, multiple windows, DOM storage, geolocation, the file-URL access flags, app cache size, plugin state, file and content access, JavaScript, network images, databases, automatic window opening, automatic image loading and overview mode, in that order. The code constructor, `X5WebView(Context)`, runs the same calls in the same order. After them it adds `this.setBackgroundColor(85621)`. Its own doc comment admits the duplication and asks for any change to be copied by hand.

The weakness is structural rather than a bug in any single setting. Two independent lists describe what is meant to be one configuration. Nothing in the code enforces that they agree. The explanatory comments sit only in the first list, so the second reads as a bare copy that a maintainer could easily edit on its own. Every use shown goes through the XML constructor. Some screens build the view in code as `new X5WebView(App.getAppContext(), null)`, which goes through the XML constructor with null attributes. A generated view binding looks up an inflated instance. Drift between the two lists would therefore reach only views built with the one-argument constructor, which none of these uses calls.

My plan is to move the whole settings list into one private method, `applyDefaultSettings()`, and have each constructor call it right after its `super` call. The code constructor keeps its `setBackgroundColor(85621)` after that call. The XML constructor does not gain it. The background difference is deliberate, or at least documented as a fact of current behaviour, and the task is to preserve behaviour, not to decide whether inflated views should be coloured too.

I keep the calls in exactly the order they have today. Some of them plausibly relate to each other. For example, the cache mode is set right after the app cache is enabled, and the maximum app cache size is set later. Reordering them into themed groups would read nicely, but I can't be sure the order is irrelevant to the X5 engine. Keeping the sequence identical means the only real change is where the list lives. The explanatory comments move into the shared method with the calls they describe. Now they cover both kinds of instance, not just the inflated one.

Another shape the code seems to suggest is having the one-argument constructor delegate to the two-argument one with `this(context, null)`. That looks tempting, since the settings would then live in one constructor body. But it changes which superclass constructor runs for code-created views: `super(context)` would become `super(context, null)`. That could differ inside the X5 SDK, and the task gives no reason to take that risk. A private helper leaves both `super` calls untouched and still gives a single list.

The method is private on purpose. It runs during construction, and an overridable method called from a constructor would let a subclass run code before its own fields are set up. A private method avoids that. It reads the settings object with `this.getSettings()` exactly as the constructors do now, so there is no new state and no field to keep in sync.

The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from the XML constructor to the new method, because `setJavaScriptEnabled(true)` now lives there. That also covers the code constructor, which previously enabled JavaScript without the annotation. Only the lint report changes, not runtime behaviour, and the `SuppressLint` import stays in use. Several comments need updating so they stay true. The doc comment of the XML constructor no longer needs to mention lint. The doc comment of the code constructor no longer claims the list is repeated, and it should say that the shared settings are applied plus a background colour. The file header can say the settings go through one shared method. Its other statements remain accurate.

Callers see no difference. For `new X5WebView(App.getAppContext(), null)`, today the result is a view with JavaScript enabled, cache mode `LOAD_NO_CACHE`, built-in zoom on, `setAllowFileAccessFromFileURLs(false)` and no background colour set. After the change it gets the same values, because the same calls run in the same order right after `super(context, attrs)`. For `new X5WebView(context)`, today the result is those same settings plus background colour 85621, and after the change it is again those settings plus 85621. The inflated view found through the binding behaves as it does now. The public constructor signatures stay the same, so the binding lookup and the direct construction still compile.

One edge case is the null `AttributeSet` that existing code passes to the XML constructor. Nothing in the settings list depends on the attributes, so the helper is indifferent to it, just as the current inline list is. Another is that the helper runs before the code constructor sets the background. That matches today's order, where the settings come first and the colour is applied last.

A test should pin down that both construction paths end up with identical settings. One instrumentation test could build one view with `X5WebView(context, null)` and one with `X5WebView(context)` and compare their settings: JavaScript enabled, the cache mode, DOM storage, database support, zoom support, wide viewport, the two file-URL flags, file access and content access. It should also check that only the code-created view has a background applied. With that in place, a future edit to the shared list automatically reaches both paths, and any attempt to reintroduce a separate list that drifts would fail the comparison.

@@ -1,5 +1,6 @@
 /*
- * WebView subclass whose two constructors apply the same settings. JavaScript, DOM storage,
+ * WebView subclass whose two constructors apply the same settings through one shared method,
+ * so the list is kept in a single place. JavaScript, DOM storage,
  * databases, zoom and wide viewport are enabled, and page loads bypass the cache. File URLs are
  * blocked from reading other files or other origins, while general file and content access stays
  * on. Only the code-created instance sets a background colour.
@@ -16,12 +17,34 @@
 public class X5WebView extends WebView {
 
     /**
-     * Constructor used when the view is inflated from XML; the lint warning about enabling
-     * JavaScript is suppressed.
+     * Constructor used when the view is inflated from XML.
+     */
+    public X5WebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        applyDefaultSettings();
+    }
+
+    /**
+     * Constructor for views created in code; it applies the same shared settings as the XML
+     * constructor and additionally sets a background colour.
+     */
+    public X5WebView(Context context) {
+        super(context);
+
+        applyDefaultSettings();
+
+        // Only this constructor sets a background colour; inflated instances keep the default.
+        this.setBackgroundColor(85621);
+
+    }
+
+    /**
+     * Applies the settings shared by both constructors, in one list so they cannot drift apart.
+     * Private because it runs during construction. The lint warning about enabling JavaScript is
+     * suppressed here.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public X5WebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void applyDefaultSettings() {
         WebSettings webSetting = this.getSettings();
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setAppCacheEnabled(true);
@@ -51,43 +74,6 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setLoadWithOverviewMode(true);
-
-    }
-
-    /**
-     * Constructor for views created in code; it repeats the settings above, so a change to one
-     * list must be copied to the other.
-     */
-    public X5WebView(Context context) {
-        super(context);
-
-        WebSettings webSetting = this.getSettings();
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSetting.setAppCacheEnabled(true);
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSetting.setSupportZoom(true);
-        webSetting.setBuiltInZoomControls(true);
-        webSetting.setUseWideViewPort(true);
-        webSetting.setSupportMultipleWindows(false);
-        webSetting.setDomStorageEnabled(true);
-        webSetting.setGeolocationEnabled(true);
-        webSetting.setAllowFileAccessFromFileURLs(false);
-        webSetting.setAllowUniversalAccessFromFileURLs(false);
-        webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-        webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webSetting.setAllowFileAccess(true);
-        webSetting.setAllowContentAccess(true);
-        webSetting.setJavaScriptEnabled(true);
-        webSetting.setBlockNetworkImage(false);
-
-        webSetting.setDatabaseEnabled(true);
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSetting.setLoadsImagesAutomatically(true);
-        webSetting.setLoadWithOverviewMode(true);
-
-        // Only this constructor sets a background colour; inflated instances keep the default.
-        this.setBackgroundColor(85621);
-
     }
 
 }
